The home response keeps its dynamic product sections in four separate slots, so a screen has to check each slot, skip the empty ones and work out the sequence itself. Let callers ask for the product sections worth showing, in display order, so every screen agrees.

The response carries dynamic products in four slots, dynamicProductsModelOne to dynamicProductsModelFour. Each DynamicProductsModel has a nullable order and a nullable mutable list in data, and the class ends at its constructor, so it says nothing about whether it has anything to show. A caller wanting all product sections must go through four nullable properties, look inside each list, and decide what a missing order means. HomeViewModel already publishes a DynamicProductsModel through homeProducts2, so these sections probably reach the screen slot by slot.

I want the response to answer this itself, since it owns the slots. I add dynamicProductSections, which gathers the filled slots, keeps those with products and sorts by order. The emptiness check goes on DynamicProductsModel as hasProducts, because it concerns only that section's data. Turning the four slots into one list property would be neater, but HomeResponseModelMapperImpl fills this model and callers probably use the slots by name, so they stay. I make both additions functions rather than properties, so the mapper should not take them for something to map; a build still has to confirm that.

Suppose slot one has order 3 and one product, slot two is null, slot three has order 1 and two products, and slot four has order 2 and an empty list. Today a caller reading the slots in turn meets one, null, three and an empty four. With the new function it gets three, then one. If slot one had no order, it would still follow three, because a null order sorts as Int.MAX_VALUE.

The sort is stable, so sections with equal or missing orders keep their slot sequence. A response with no filled slot gives an empty list, never null. The result is computed on each call, so later changes to a slot or its data show up next time. A test should pin down the mixed example, equal orders, a missing order, and both null and empty data.

@@ -34,6 +34,20 @@
     var bundles: Bundles? = null,
     var wheel: SpinningWheelModel? = null
 ) {
+    /**
+     * The dynamic product slots that hold at least one product, lowest order first. Sections
+     * without an order come last, and equal orders keep the slot sequence.
+     */
+    fun dynamicProductSections(): List<DynamicProductsModel> =
+        listOfNotNull(
+            dynamicProductsModelOne,
+            dynamicProductsModelTwo,
+            dynamicProductsModelThree,
+            dynamicProductsModelFour
+        )
+            .filter { it.hasProducts() }
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+
     /**
      * name, backgroundColor, sectionType and data have no default, so callers must pass them, even
      * if only as null.
@@ -96,7 +110,12 @@
         var order: Int? = null,
         var sectionType: String?,
         var data: MutableList<ProductModel>? = null
-    )
+    ) {
+        /**
+         * False both when data is missing and when it is an empty list.
+         */
+        fun hasProducts(): Boolean = !data.isNullOrEmpty()
+    }
 
     /**
      * The same type backs both mainSlider and sliderV2.
